A temporary flow records a start time and a finish time, and that is all it does. Nothing stops a finish time earlier than the start from being stored. Every caller that wants to know whether a flow is running, finished or not yet started has to re-create the "-1 means not recorded" rule by hand. Asking how long a flow took gives nonsense when one of the times is still unset.

The flow should refuse a finish time that comes before its recorded start. It should also answer, from the two stored times alone:
- whether it has started, is running or has finished,
- how long it ran or has been running so far.

A restarted flow must not be reported as finished because of its previous run. The stored attributes and their keys must stay exactly as they are.

Today the class stores two Long attributes, "StartTime" and "FinishTime". The second is reachable through the oddly named constant attr_StopTime. Both are declared with a default of "-1", and getStartTime and getStopTime read them through ToolUtilities.getLong with -1l as the fallback. The setters write whatever long they are given straight into the attribute store. So the only meaning the model gives these values is "a long, or -1 when absent". That meaning is written four times as a bare literal: in each declaration and in each getter.

The weakness is that the flow knows nothing about its own lifecycle. A caller that wants a duration has to subtract the two values itself. When the finish time is still unset, a naive subtraction with start 1000 and finish -1 yields -1001, which looks like a real number. Nothing prevents setStopTime(500) on a flow whose start is 1000. That stores a finish that predates the start, and every later reader has to cope with it. These are properties of the flow itself, so they belong in this class rather than scattered across callers.

First I want the "not recorded" value to have a name, because every new check compares against it. I am introducing a public long constant equal to -1l. I use it in both getters and in the two AttributeType declarations via String.valueOf, which still produces "-1". The stored default and the fallback value are therefore byte for byte what they are now; they just cannot drift apart. I update the comment in getStartTime, which talks about "the -1l passed to getLong", so it stays true.

The validation goes into setStopTime only. If the new finish time is not the unset value and a start time is recorded, a finish earlier than that start is rejected with an IllegalArgumentException. The message quotes both values. With start 1000, setStopTime(500) stores 500 today and throws after the change; setStopTime(1000) and setStopTime(4000) both succeed as before. Clearing with the unset value is always allowed. A finish time set while no start is recorded is also still accepted, because I cannot be sure no caller sets the two in that order.

I throw IllegalArgumentException rather than McValidationException on purpose. The file only ever catches McValidationException and never constructs one, so I do not want to guess at its constructors. An unchecked standard exception needs no change to the throws clauses, which still list McValidationException because setAttribute may raise it.

The obvious symmetric move would be the same check in setStartTime, rejecting a start later than the recorded finish. That would break an ordinary use: re-running a flow that finished earlier. The new start is then naturally later than the stale finish. So setStartTime keeps its current behaviour. Instead, the finished state is defined so that a stale finish does not count. The flow is finished only when both times are recorded and the finish is not earlier than the start. With start 5000 left behind by a restart and an old finish of 4000, the flow reads as running, not finished. I add a sentence to the setStartTime javadoc saying this, next to the existing Chinese description.

On top of that rule I add small query methods. isStarted is true when the start is not the unset value. isFinished follows the rule above. isRunning means started and not finished. getDuration returns finish minus start for a finished flow and the unset value otherwise. Start 1000 with finish 4000 gives 3000; start 1000 with finish unset gives -1 instead of the misleading -1001. Equal start and finish give a duration of 0 and count as finished, which matches the "not earlier than" comparison used by setStopTime.

For a running flow, elapsed time needs a notion of now. The model has no clock of its own, and I would rather not pick a time unit for it. So getElapsedTime takes now as a parameter, in whatever unit the stored times use. A flow that has not started returns the unset value, and a finished one returns its duration. A running one returns now minus start, clamped at zero with Math.max so a slightly skewed clock cannot produce a negative elapsed time. With start 1000, no finish and now 1500, that gives 500.

I also add two lifecycle helpers so callers stop hand-assembling the sequence. begin clears the finish time first and then sets the start. Clearing first matters: the clear is always accepted, and the later start no longer has a stale finish to conflict with. finish refuses to run on a flow without a recorded start, throwing IllegalStateException, and otherwise goes through setStopTime. A finish earlier than the start is therefore still rejected there. Callers that prefer the raw setters keep them; the helpers only wrap them.

What stays untouched matters as much. The attribute keys "StartTime" and "FinishTime", their declared types and the "-1" default are unchanged, so saved data and anything querying by key see no difference. The constant name attr_StopTime stays as it is even though it is awkward, because other code may reference it. The parent list, the unique index on "name" and the distinguishing query list have nothing to do with time and are left alone.

A subtlety in the queries: each one reads the attributes through the getters, which go through getAttribute(...).toLong(). Whatever those return for a missing attribute today, they will return the same now. I am not changing how absence is detected, only naming the sentinel that ToolUtilities.getLong falls back to. isFinished reads both values once into locals, so the three comparisons see a consistent pair.

Tests should pin down several behaviours.
- A fresh flow reports not started, not running, not finished, with duration and elapsed time at the unset value.
- After begin(1000) it is running, and getElapsedTime(1500) is 500.
- finish(4000) makes it finished with a duration of 3000.
- finish(500) after begin(1000) throws, and the stored finish stays unset.
- begin on a finished flow clears the old finish.
- Setting a later start through setStartTime alone turns a finished flow back into a running one without throwing.
- finish on a never-started flow throws IllegalStateException.
- The declared default for both attributes is still the string "-1".

@@ -27,6 +27,11 @@
 	 * the literal "StopTime" will not find it.
 	 */
 	public static final String attr_StopTime = "FinishTime";
+	/**
+	 * Value held by StartTime and FinishTime while the time has not been recorded. It matches the
+	 * "-1" default declared for both attributes in getAttributeNameTypes.
+	 */
+	public static final long UNSET_TIME = -1l;
 	
 	private static final long serialVersionUID = 6350071033033745839L;
 	
@@ -47,8 +52,8 @@
 				// Cloning keeps the two time entries out of the map that NamedMO returns.
 				nameTypesMap = (HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
 				try {
-					nameTypesMap.put(attr_StartTime, new AttributeType(attr_StartTime, "-1", "Long", Long.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
-					nameTypesMap.put(attr_StopTime, new AttributeType(attr_StopTime, "-1", "Long", Long.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_StartTime, new AttributeType(attr_StartTime, String.valueOf(UNSET_TIME), "Long", Long.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_StopTime, new AttributeType(attr_StopTime, String.valueOf(UNSET_TIME), "Long", Long.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
 				} catch (McValidationException exp) {
 					// The root classes call System.exit on failure; here the exception's stack
 					// trace text is passed to ToolUtilities.fatal instead.
@@ -97,13 +102,15 @@
 	 * 流程开始的时间
 	 */
 	public long getStartTime() {
-		// The -1l passed to getLong matches the "-1" given for this attribute in
-		// getAttributeNameTypes; getStopTime does the same for "FinishTime".
-		return ToolUtilities.getLong(getAttribute(attr_StartTime).toLong(), -1l);
+		// UNSET_TIME is passed to getLong so an unrecorded start reads the same as the "-1"
+		// default declared in getAttributeNameTypes; getStopTime does the same for "FinishTime".
+		return ToolUtilities.getLong(getAttribute(attr_StartTime).toLong(), UNSET_TIME);
 	}
 	
 	/**
 	 * 更新流程的开始时间
+	 * A recorded finish time earlier than the new start is kept, but the flow no longer counts
+	 * as finished (see isFinished); use begin to restart a flow and clear its finish time.
 	 * @param startTime
 	 * @throws McValidationException
 	 */
@@ -112,10 +119,91 @@
 	}
 	
 	public long getStopTime() {
-		return ToolUtilities.getLong(getAttribute(attr_StopTime).toLong(), -1l);
-	}
-	
+		return ToolUtilities.getLong(getAttribute(attr_StopTime).toLong(), UNSET_TIME);
+	}
+	
+	/**
+	 * Records the finish time of the flow. UNSET_TIME clears it; any other value must not be
+	 * earlier than a recorded start time.
+	 * @param stopTime
+	 * @throws McValidationException
+	 */
 	public void setStopTime(long stopTime)throws McValidationException {
+		if(stopTime!=UNSET_TIME) {
+			long startTime = getStartTime();
+			if(startTime!=UNSET_TIME && stopTime<startTime) {
+				throw new IllegalArgumentException("FinishTime "+stopTime+" is earlier than StartTime "+startTime);
+			}
+		}
 		this.setAttribute(attr_StopTime, stopTime);
 	}
+
+	/**
+	 * @return true when a start time has been recorded
+	 */
+	public boolean isStarted() {
+		return getStartTime()!=UNSET_TIME;
+	}
+
+	/**
+	 * A finish time only counts when it is not earlier than the current start time, so a flow
+	 * restarted through setStartTime is not reported as finished by its previous run.
+	 * @return true when the flow has both times and finished at or after it started
+	 */
+	public boolean isFinished() {
+		long startTime = getStartTime();
+		long stopTime = getStopTime();
+		return startTime!=UNSET_TIME && stopTime!=UNSET_TIME && stopTime>=startTime;
+	}
+
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
+	}
+
+	/**
+	 * @return finish time minus start time, or UNSET_TIME while the flow is not finished
+	 */
+	public long getDuration() {
+		if(!isFinished()) {
+			return UNSET_TIME;
+		}
+		return getStopTime()-getStartTime();
+	}
+
+	/**
+	 * @param now the current time, in the same unit as the stored times
+	 * @return the duration of a finished flow, the time since start of a running flow (never
+	 *         below zero), or UNSET_TIME when the flow has not started
+	 */
+	public long getElapsedTime(long now) {
+		if(!isStarted()) {
+			return UNSET_TIME;
+		}
+		if(isFinished()) {
+			return getDuration();
+		}
+		return Math.max(0l, now-getStartTime());
+	}
+
+	/**
+	 * Starts (or restarts) the flow at the given time and clears any earlier finish time.
+	 * @param startTime
+	 * @throws McValidationException
+	 */
+	public void begin(long startTime)throws McValidationException {
+		setStopTime(UNSET_TIME);
+		setStartTime(startTime);
+	}
+
+	/**
+	 * Finishes a started flow at the given time.
+	 * @param stopTime
+	 * @throws McValidationException
+	 */
+	public void finish(long stopTime)throws McValidationException {
+		if(!isStarted()) {
+			throw new IllegalStateException("flow has no StartTime, cannot set FinishTime "+stopTime);
+		}
+		setStopTime(stopTime);
+	}
 }
